In the contact list, only the row content and the empty view's create action ignore a quick second tap. Set-default and delete accept every tap, so a double tap on delete asks the listener to delete twice. The existing limit also belongs to each bound row, so quick taps on two rows both go through, and rebinding a row resets it.

All four actions should share one 500 ms limit for the whole list: the first tap counts, and further taps in that window are dropped, whichever row or control they hit. Without a listener, every tap should simply do nothing.

ContactAdapter passes four user actions to its ContactListener: createNewContact from the empty view, and alertContacts, setDefault and delete from a row. Two of them go through RxView.clicks with throttleFirst and a window of DURATION, which is 500 milliseconds. The other two, setDefault and delete, sit in plain setOnClickListener lambdas that call the listener on every tap. The protection against double taps is therefore missing exactly where a repeated call can do the most harm, because delete is the destructive action.

The throttling that does exist is also narrower than it looks. onBindView builds a new RxView.clicks chain for dataBinding.content each time it runs, so the throttle state lives in that one chain. Two rows have two independent windows, and a row that is rebound gets a fresh window even if it was tapped a moment earlier. Each bind also leaves behind a subscription that nobody disposes, which is what the SuppressLint for CheckResult silences.

Take the delete control of the row at position 3, tapped at 1000 ms and again at 1200 ms on some clock. Today the listener receives delete(3) twice, because nothing stands between the click and the call. If the listener removes the contact straight away, the second call may even refer to a different contact that has moved into position 3. With one shared window, the tap at 1000 ms is accepted and blocks everything before 1500 ms, so the tap at 1200 ms is dropped and delete(3) arrives once. A deliberate tap at 1500 ms passes again.

A second example concerns two rows. The content of row 2 is tapped at 1000 ms and the content of row 5 at 1100 ms. At present each row has its own throttleFirst, so alertContacts(2) and alertContacts(5) both run, and the user probably ends up with two screens or dialogs on top of each other. With a window held by the adapter, only alertContacts(2) runs. That is the result I want, since the second tap was made before the first one could take visible effect.

The cause in both cases is where the state lives, so the state has to move from the row to the adapter. Putting throttleFirst on the two remaining buttons would be the smallest step, but it would keep a window per control and per bind, and it would create three undisposed subscriptions per bind instead of one. It would fix the double tap on a settled row and leave the other gaps open.

I also consider keeping Rx and feeding every click into a single subject that the adapter throttles once. That gives the right window, but it makes the whole list depend on one subscription. If a listener callback threw and the application had a global Rx error handler, that subscription would end and all later taps would be lost without a sign. A small gate that compares times has no such state to lose, and an exception in a callback surfaces directly from the click listener, as it already does for setDefault and delete.

The gate therefore becomes a private nested class, ClickThrottle, with a single tryAcquire method. It stores the time from which the next action is acceptable. When the current time is lower than that value it returns false, and otherwise it moves the value to now plus the window and returns true. Rejected taps do not move the value, so a user who keeps tapping is not locked out forever. This matches what throttleFirst does today: the first click opens the window and the later ones do not extend it.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards when the user or the network changes the time, whereas a wall clock set back by an hour would leave the list deaf for that hour. Storing the next acceptable time instead of the last accepted one also settles the start. The initial value 0 accepts the first tap whatever the clock reads, even in a test environment whose clock begins close to zero.

All four actions then go through one private function, dispatchContactAction, which takes a block with ContactListener as its receiver. It returns early when mListener is null, and after that it asks the gate. The order matters a little: with no listener there is no action, so no window should open. The function also removes an inconsistency. mListener is nullable, and the set-default and delete lambdas respect that with a safe call, while the create and content handlers use mListener!! and throw a NullPointerException inside the subscriber. After the change a missing listener means the same thing everywhere, namely that nothing happens.

The row wiring moves into its own function, bindRowActions, called right after onItemBind. It still runs on every bind, because each listener captures the position that was bound, and a recycled view must report its new position. Installing the listeners once per view would save some allocations, but it would need a separate place to keep the current position, and a subclass that sets a listener in onItemBind would then win over the shared one. Today the shared handlers come last and replace such a listener, and keeping the order keeps that behaviour. I say so in the comment on onItemBind, since it is also what prevents a row from bypassing the limit.

The visible state of the row does not change. The firstButton visibility still depends on whether mType equals AppPrefs.modePrimary, and the binding passed to onItemBind is the same one. RxView.clicks itself installs a click listener on the view, so calling setOnClickListener on content and on the empty action occupies the same slot as before. The callbacks also still run synchronously on the main thread, so a listener that touches the UI needs no adjustment.

For callers, the interface and all signatures stay as they are. AddressFragment implements ContactAdapter.ContactListener and overrides all four methods, and it compiles and is called in the same way. What it can notice is fewer calls: no two actions closer together than the window, even if they differ in kind. Setting a default and then deleting another row within half a second now needs a second tap on delete. I accept that, because a swipe row can hardly be operated deliberately at that speed, and a single rule is easier to state in the ContactListener comment than a table of exceptions.

There are limits to what this solves. The window is measured in time and does not wait for the listener to finish its work, so a slow delete request can still be followed by another tap after 500 ms. The position is still the one captured at bind time, so a list that removes a row without rebinding the rows below it could still report an old position. Both matters belong to how the listener and the base adapter handle updates, and I leave them alone here.

A test should pin down the gate through the adapter with a controllable clock and a recording listener. Two delete taps on one row inside the window should give one call, and a tap exactly 500 ms after the accepted one should pass. A content tap on one row followed quickly by a tap on another should give only the first, and a rebind between two quick taps should not reopen the window. Finally, a tap on each control with a null listener should do nothing and throw nothing.

@@ -2,14 +2,16 @@
  * Shows a load-more list of contacts whose rows and empty view pass user actions to a
  * ContactListener. The constructor builds the empty view with an underlined action that asks the
  * listener to create a contact. onBindView binds each row through the subclass's onItemBind, then
- * wires the content, set-default and delete controls to the listener by position. showEmptyTpye
- * later switches between the default and filtered empty messages.
+ * wires the content, set-default and delete controls to the listener by position. All of these
+ * actions share one click throttle, so a tap that quickly follows an accepted one is dropped, no
+ * matter which row or control it lands on. showEmptyTpye later switches between the default and
+ * filtered empty messages.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -17,9 +19,7 @@
 import app.base.ui.BaseViewHolder
 import app.core.AppPrefs
 import com.ixvoro.android.southeast.core.R
-import com.jakewharton.rxbinding2.view.RxView
 import app.ui.binding.SwipeItemBinding
-import java.util.concurrent.TimeUnit
 
 abstract class ContactAdapter<T>(
     context: Context,
@@ -28,7 +28,13 @@
 ) : BaseLoadMoreAdapter<T, BaseViewHolder>(context, R.layout.address_item) {
 
     /**
-     * Runs once per adapter, so the empty view and its click subscription exist before any data is
+     * Decides which taps reach the listener. The empty view and every row use this one instance, so
+     * the window covers the whole list and survives the rebinding of a row.
+     */
+    private val mActionThrottle = ClickThrottle(DURATION.toLong())
+
+    /**
+     * Runs once per adapter, so the empty view and its click listener exist before any data is
      * set.
      */
     init {
@@ -43,13 +49,11 @@
         tvAction.paint.isAntiAlias = true //抗锯齿
         tvAction.setText(R.string.contact_msg_create_account)
 
-        // throttleFirst passes the first click and drops further clicks for the next 500 ms.
-        RxView.clicks(tvAction).throttleFirst(DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-            mListener!!.createNewContact()
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        tvAction.setOnClickListener {
+            dispatchContactAction { createNewContact() }
+        }
+    }
+
     override fun onBindView(holder: BaseViewHolder, position: Int) {
         // The binding is cached in the view's tag, so bind runs only on a view's first bind.
         val dataBinding: SwipeItemBinding = holder.itemView.tag as? SwipeItemBinding ?: run {
@@ -59,10 +63,17 @@
         }
 
         onItemBind(dataBinding, position)
-
+        bindRowActions(dataBinding, position)
+    }
+
+    /**
+     * Replaces the click listeners of the row's controls on every bind, so a recycled view reports
+     * the position it was last bound to.
+     */
+    private fun bindRowActions(dataBinding: SwipeItemBinding, position: Int) {
         // Record Alert
-        RxView.clicks(dataBinding.content).throttleFirst(DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-            mListener!!.alertContacts(position)
+        dataBinding.content.setOnClickListener {
+            dispatchContactAction { alertContacts(position) }
         }
 
         // Set Default
@@ -71,21 +82,38 @@
             else -> View.GONE
         }
         dataBinding.firstButton.setOnClickListener {
-            mListener?.setDefault(position)
+            dispatchContactAction { setDefault(position) }
         }
 
         // Delete
         dataBinding.secondButton.setOnClickListener {
-            mListener?.delete(position)
+            dispatchContactAction { delete(position) }
+        }
+    }
+
+    /**
+     * Passes a user action to the listener unless the window opened by an earlier action is still
+     * running. Without a listener the tap is ignored and opens no window.
+     */
+    private fun dispatchContactAction(action: ContactListener.() -> Unit) {
+        val listener = mListener ?: return
+        if (mActionThrottle.tryAcquire()) {
+            listener.action()
         }
     }
 
     /**
      * Subclasses fill the row's own fields here, and it runs before the shared click handlers are
-     * attached.
+     * attached. A click listener set here on content, firstButton or secondButton is therefore
+     * replaced and cannot bypass the throttle.
      */
     abstract fun onItemBind(addressItemBinding: SwipeItemBinding, position: Int)
 
+    /**
+     * Receives the user actions of the rows and the empty view. All four callbacks share one
+     * throttle window, so a tap shortly after an accepted one causes no call, even if it belongs to
+     * another row or another action.
+     */
     interface ContactListener {
 
         /**
@@ -112,9 +140,32 @@
 
     companion object {
         /**
-         * Throttle window in milliseconds for both click streams.
+         * Throttle window in milliseconds, shared by the empty view's action and all row actions.
          */
         private const val DURATION = 500
+    }
+
+    /**
+     * Accepts one action and rejects those that follow until the window has passed. Rejected actions
+     * do not extend the window. Click listeners call it on the main thread, so it needs no locking.
+     */
+    private class ClickThrottle(private val windowMillis: Long) {
+
+        /**
+         * Elapsed real time from which the next action is accepted. The initial 0 always accepts the
+         * first action.
+         */
+        private var nextAcceptedAt = 0L
+
+        fun tryAcquire(): Boolean {
+            // Elapsed real time never jumps back when the user changes the device clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextAcceptedAt) {
+                return false
+            }
+            nextAcceptedAt = now + windowMillis
+            return true
+        }
     }
 
     /**
